The confirm-details screen is hard to follow and easy to break. Its observers are told what to handle by bare numbers, the same number means different things for the two observer classes, and only one of the two numberings is explained anywhere. On top of that, one long method handles view model creation, layout binding, consent, validation errors, confirmed details and the clinic payment data. Please restructure the screen's setup so that each subscription says what it is for and each concern can be read alone. Nothing the patient or the host activity sees may change, including setup order.

The screen is mostly wiring: it inflates a layout, creates view models and attaches observers. The work happens in ConfirmPaymentEventObserver and PaymentDetailsObserver, and each of them receives the fragment and an int that selects its behaviour. So the most important information in this class is which int goes with which LiveData field, and that is exactly what the present lines make hard to see.

The number 1 shows the trouble best. consentFormClick is observed with a ConfirmPaymentEventObserver given 1, and a few lines later showConsentError is observed with a PaymentDetailsObserver given 1. Both concern consent, both say 1, and they mean different things: one is a tap on the consent link, the other a consent error. A reader has to notice the class name to tell them apart.

The existing explanation covers half of this. The comment above consentFormClick lists ids 0 to 3 for ConfirmPaymentEventObserver, and the comment in onCreateView accounts for id 4. PaymentDetailsObserver also uses 0, 1 and 2, and nothing states what they stand for; I have to infer it from the field each one is attached to. The list also sits below isConsentChecked, whose observer belongs to the other class, so it is easy to apply it to the wrong line.

The fix for that part is to give every id a name and group the names by the observer class they belong to. I use the prefix EVENT_ for the five ConfirmPaymentEventObserver ids and STATE_ for the three PaymentDetailsObserver ids. The second group's comment says outright that its numbering is separate, because the overlap of 0, 1 and 2 is the trap. The values stay as they are, since the observers select on them.

An enum per observer would be stronger, because the compiler would then reject an id from the wrong group. I decide against it here: both constructors accept an int, so an enum would mean changing those classes, or converting back to an int at each call, which gives the safety away again. Named int constants improve reading now and leave that step open. It is fair to say that they do not stop someone from passing a STATE_ id to the event observer; they only make such a line look wrong.

I keep the constants private. Only this class needs them to build its observers, and making them public would turn them into something other packages could lean on before anyone has decided where the numbering should live. If the observers are later changed to switch on the names, the constants probably belong with them instead.

The second half of the problem is the length of onViewCreated. It sets the toolbar title, creates the fragment-scoped view model, binds it, subscribes to six of its fields, fetches the activity-scoped view model, subscribes to that and sets the activity title. I split it so that the method becomes a short sequence of steps: bindViewModel, observeConsent, observeValidationErrors, observeConfirmedDetails and observePaymentDetails. The two title calls stay first and last in it.

Order deserves care. LiveData that already holds a value delivers it once the owner is active, so the sequence of subscriptions can decide which handler runs first after the view is recreated. Today it is isConsentChecked, consentFormClick, emailError, nameError, showConsentError, userDetails and then detailsForPayment. I choose the boundaries between the helpers so that this sequence is unchanged when they are called in turn. That is also why showConsentError sits with the validation errors and not with the consent subscriptions, although its name would fit either group.

Each helper takes the view's lifecycle owner as a parameter. The alternative is to keep calling getViewLifecycleOwner() inside every one of them, which works equally well at run time. Passing it makes the requirement plain: these methods only make sense while a view exists, and all subscriptions share one owner. It also shortens the observe calls, which are long already. The cost is one import, LifecycleOwner, from the androidx.lifecycle package that already supplies ViewModelProvider.

In onCreateView I do the same on a smaller scale. The click listener on locationText and the loop that adds clear buttons to nameInput and emailInput move into setUpInputs, so the method reads as inflate, prepare inputs, register active-time logging, return the root. The listener is still set before the clear buttons are added, and both still happen before observeActiveTime is called.

There is one timing detail I want to keep visible. The active-time callback is registered before viewModel is assigned, so the logging side has to cope with a null viewModel. The present comment explains this at the registration only. I keep the reason there and add a short note on the field itself, because someone who moves the assignment into a helper, as I do here, is likely to look at the field first.

Working through two values confirms that nothing shifts. An email error event today reaches a ConfirmPaymentEventObserver built with 2; afterwards it reaches one built with EVENT_EMAIL_ERROR, which is 2. The payment details from the consultation view model today go to a PaymentDetailsObserver built with 2; afterwards the id is STATE_PAYMENT_DETAILS, also 2. The same literal stood in both places with two meanings, and now each place states its own. The EventObserver wrapping stays on the four fields that have it and is not introduced on the others.

Other classes reach into this fragment: the observers read its viewModel, binding, callback and clinicLocation fields, and the consultation activity creates it through its no-argument constructor. For that reason I leave the fields public with their names and types, and every new method and constant is private. I avoid a generic helper that would wrap and subscribe in one call, because the type inference around EventObserver depends on declarations in other files and the saving would be small.

A test should pin the pairing and the sequence, as those are what a restructuring can silently break. With the fragment launched in a test host that implements Callback, posting an email error should mark emailLayout and leave nameLayout alone, and a name error should do the reverse. A consent tap should reach onConsentFormClicked, and confirmed user details should reach onDetailsConfirmed with the email first and the name second. Checking that the activity title ends as oc_patient_details_title covers the last step of onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirm-details screen and connects its layout to ConfirmConsultationDetailsViewModel.
  * onCreateView inflates the binding, adds clear buttons and registers screen-time logging.
- * onViewCreated then creates the view models and subscribes ConfirmPaymentEventObserver and
- * PaymentDetailsObserver instances, where an integer id picks what each one handles. Confirmed
- * details and consent-link taps reach the host activity through Callback, which is set in onAttach
- * and cleared in onDetach. The category argument is forwarded to screen-time analytics.
+ * onViewCreated then sets up the view models and subscriptions one concern at a time, through the
+ * private methods below it. ConfirmPaymentEventObserver and PaymentDetailsObserver instances take
+ * an integer id that picks what each one handles; the EVENT_ and STATE_ constants name those ids.
+ * Confirmed details and consent-link taps reach the host activity through Callback, which is set in
+ * onAttach and cleared in onDetach. The category argument is forwarded to screen-time analytics.
  */
 package com.calleno.patientapp.ui.consultation.confirm_details;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.consultation.confirm.PaymentDetailsObserver;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Ids that tell a ConfirmPaymentEventObserver what to handle. LiveData values reach it through
+     * EventObserver; the active-time callback is registered directly.
+     */
+    private static final int EVENT_USER_DETAILS = 0;
+    private static final int EVENT_CONSENT_FORM_CLICK = 1;
+    private static final int EVENT_EMAIL_ERROR = 2;
+    private static final int EVENT_NAME_ERROR = 3;
+    private static final int EVENT_ACTIVE_TIME = 4;
+
+    /**
+     * Ids that tell a PaymentDetailsObserver what to handle. The numbering is separate from the one
+     * above, so the same number means something else here.
+     */
+    private static final int STATE_CONSENT_CHECKED = 0;
+    private static final int STATE_CONSENT_ERROR = 1;
+    private static final int STATE_PAYMENT_DETAILS = 2;
+
+    /**
      * Stays null when the host context does not implement Callback, so every use checks for null
      * first.
      */
@@ -57,6 +77,10 @@
      */
     public String category;
 
+    /**
+     * Assigned in bindViewModel, so it is still null when onCreateView registers the active-time
+     * callback.
+     */
     public ConfirmConsultationDetailsViewModel viewModel;
 
     @Nullable
@@ -95,6 +119,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentConfirmPatientDetailsBinding.inflate(inflater, container, false);
+        setUpInputs();
+
+        // This runs before onViewCreated assigns viewModel, so the logger checks viewModel for
+        // null.
+        observeActiveTime(new ConfirmPaymentEventObserver(this, EVENT_ACTIVE_TIME));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Attaches the location tap listener and the clear buttons of the text inputs.
+     */
+    private void setUpInputs() {
         binding.locationText.setOnClickListener(new DispatchingClickListener(this));
 
         EditText[] inputs = new EditText[]{
@@ -106,12 +143,6 @@
         for (EditText input : inputs) {
             ViewUtils.addClearButton(input);
         }
-
-        // Id 4 is used only as an active-time callback. Because it runs before onViewCreated
-        // assigns viewModel, the logger checks viewModel for null.
-        observeActiveTime(new ConfirmPaymentEventObserver(this, 4));
-
-        return binding.getRoot();
     }
 
     @Override
@@ -126,31 +157,65 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActivityConsultation.setToolbarTitle(requireActivity(), getString(R.string.confirm_details_screen_title));
+
+        // Values already held by the view models are delivered in subscription order, so the order
+        // of these calls matters.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        bindViewModel(viewOwner);
+        observeConsent(viewOwner);
+        observeValidationErrors(viewOwner);
+        observeConfirmedDetails(viewOwner);
+        observePaymentDetails(viewOwner);
+
+        requireActivity().setTitle(getString(R.string.oc_patient_details_title));
+    }
+
+    /**
+     * Creates this screen's view model and hands it to the layout.
+     */
+    private void bindViewModel(LifecycleOwner viewOwner) {
         // Scoped to this fragment, so each screen instance has its own validation state.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, ViewModelFactory.getInstance(requireActivity().getApplication()));
         viewModel = viewModelProvider.get(ConfirmConsultationDetailsViewModel.class);
 
 
         // Data binding needs a lifecycle owner to observe the view model's LiveData fields.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(viewOwner);
         binding.setViewModel(viewModel);
-
-
-        viewModel.isConsentChecked.observe(getViewLifecycleOwner(), new PaymentDetailsObserver(this, 0));
-        // For ConfirmPaymentEventObserver, id 0 handles user details, 1 consent taps, 2 the email
-        // error and 3 the name error. Event-wrapped values go through EventObserver.
-        viewModel.consentFormClick.observe(getViewLifecycleOwner(), new EventObserver<>(new ConfirmPaymentEventObserver(this, 1)));
-
-        viewModel.emailError.observe(getViewLifecycleOwner(), new EventObserver<>(new ConfirmPaymentEventObserver(this, 2)));
-        viewModel.nameError.observe(getViewLifecycleOwner(), new EventObserver<>(new ConfirmPaymentEventObserver(this, 3)));
-        viewModel.showConsentError.observe(getViewLifecycleOwner(), new PaymentDetailsObserver(this, 1));
-        viewModel.userDetails.observe(getViewLifecycleOwner(), new EventObserver<>(new ConfirmPaymentEventObserver(this, 0)));
-
+    }
+
+    /**
+     * Follows the consent checkbox and taps on the consent link.
+     */
+    private void observeConsent(LifecycleOwner viewOwner) {
+        viewModel.isConsentChecked.observe(viewOwner, new PaymentDetailsObserver(this, STATE_CONSENT_CHECKED));
+        viewModel.consentFormClick.observe(viewOwner, new EventObserver<>(new ConfirmPaymentEventObserver(this, EVENT_CONSENT_FORM_CLICK)));
+    }
+
+    /**
+     * Follows everything that can keep the details from being confirmed.
+     */
+    private void observeValidationErrors(LifecycleOwner viewOwner) {
+        viewModel.emailError.observe(viewOwner, new EventObserver<>(new ConfirmPaymentEventObserver(this, EVENT_EMAIL_ERROR)));
+        viewModel.nameError.observe(viewOwner, new EventObserver<>(new ConfirmPaymentEventObserver(this, EVENT_NAME_ERROR)));
+        viewModel.showConsentError.observe(viewOwner, new PaymentDetailsObserver(this, STATE_CONSENT_ERROR));
+    }
+
+    /**
+     * Follows the validated name and email, which go on to the host activity.
+     */
+    private void observeConfirmedDetails(LifecycleOwner viewOwner) {
+        viewModel.userDetails.observe(viewOwner, new EventObserver<>(new ConfirmPaymentEventObserver(this, EVENT_USER_DETAILS)));
+    }
+
+    /**
+     * Follows the consultation data that the rest of the flow has gathered for payment.
+     */
+    private void observePaymentDetails(LifecycleOwner viewOwner) {
         // Activity-scoped view model shared across the consultation flow. It is observed with the
         // view lifecycle as owner, so updates arrive only while this view exists.
         ViewModelProvider activityViewModelProvider = new ViewModelProvider(requireActivity(), InjectorUtil.createConsultationViewModelFactory(requireActivity().getApplication()));
         ViewModelConsultation viewModelConsultation = activityViewModelProvider.get(ViewModelConsultation.class);
-        viewModelConsultation.detailsForPayment.observe(getViewLifecycleOwner(), new PaymentDetailsObserver(this, 2));
-        requireActivity().setTitle(getString(R.string.oc_patient_details_title));
+        viewModelConsultation.detailsForPayment.observe(viewOwner, new PaymentDetailsObserver(this, STATE_PAYMENT_DETAILS));
     }
 }
